The factory exposes public proxy host and port settings, but assigning them has no effect: clients with SSL support always follow the JVM-wide proxy selection. Make these settings work when both are given, so an embedding tool can choose a proxy without changing JVM settings. Leave unset behaviour alone.

The factory has two public static fields, proxyHost, which starts as null, and proxyPort, which starts as -1. Their comments call them http proxy information, yet determineRoute takes its proxy only from determineProxy, which follows ProxySelector.getDefault(). A tool that assigns the fields therefore gets no error and no proxy. It has to change the JVM proxy settings instead, and that affects every other connection in the process.

I want determineRoute to prefer the two fields when they form a usable pair and to call determineProxy otherwise. The alternative is another parameter on createSSLHttpClient, but ComponentUrlManagerImpl and DeployerImpl already call that method in its present forms, and the fields are public and clearly meant for this. Swapping the default ProxySelector would bring back the process-wide side effect. Choosing the proxy before the existing null check also means the credential lookup applies to an explicit proxy just as it does to a selected one.

With proxyHost set to "localhost" and proxyPort to 3128, and no JVM proxy configured, the proxy is null today; with the change it is localhost on port 3128. With the initial null and -1, determineProxy is still called with the same arguments, so the result is the same as now. A half-filled pair, such as "localhost" with -1, also falls back to the JVM settings, because guessing a port would hide a mistake. An empty host is treated as unset.

Two consequences belong in the field comments. An explicit proxy applies to every target, so JVM exclusions such as http.nonProxyHosts are not consulted. The fields are also read each time a route is determined, so a later assignment reaches clients that already exist. Whether any other code already assigns these fields still has to be checked, since such values would start to count. Tests should pin down the full pair, the unset pair and the host without a port, and restore the static fields afterwards.

@@ -45,12 +45,15 @@
  */
 public class HttpClientFactory {
 	/**
-	 * String http proxy information
+	 * Host of the proxy that SSL enabled clients use for every target. It only takes effect
+	 * together with a positive {@link #proxyPort}; otherwise the JVM proxy settings apply.
+	 * Both fields are read whenever a route is determined, so existing clients see changes.
 	 */
 	public static String proxyHost = null;
 
 	/**
-	 * integer http proxy information
+	 * Port of the proxy named by {@link #proxyHost}. While it is set together with the host,
+	 * JVM exclusions such as http.nonProxyHosts are not consulted.
 	 */
 	public static int proxyPort = -1;
 
@@ -119,9 +122,14 @@
 			public HttpRoute determineRoute(HttpHost target,
 					HttpRequest request, HttpContext context)
 					throws HttpException {
-				// The proxy comes from ProxySelector.getDefault(), that is, the JVM proxy
-				// settings.
-				HttpHost proxy = determineProxy(target, request, context);
+				// An explicitly configured proxy wins. Otherwise the proxy comes from
+				// ProxySelector.getDefault(), that is, the JVM proxy settings.
+				HttpHost proxy;
+				if (proxyHost != null && !proxyHost.isEmpty() && proxyPort > 0) {
+					proxy = new HttpHost(proxyHost, proxyPort);
+				} else {
+					proxy = determineProxy(target, request, context);
+				}
 				if (proxy != null) {
 					// Proxy credentials are only looked up when a proxy was chosen for this
 					// target.
